The level-data tests only check that an old hand-written cache entry stops being served. Nothing shows that a fresh entry in the same stored format is served at all. Nothing shows that the stored lifetime, rather than some fixed age, decides expiry. Nothing shows what happens once an entry has expired. A broken format or a cache that never serves anything would still pass. I want cases that pin down the lifetime rule from both sides. After expiry, a failed fetch must not bring the stale data back, and a successful fetch must replace it.

The level-data test already ends by writing a cache entry by hand. It builds a string with `String.format("%013d-5 {\"levels\":[1]}", tenSecondsAgo)`, stores it under "LEVEL_CACHE_KEY" through `DataCache.getDefault(context).putString`, and asserts that `LevelBridge.getLevelData("")` now returns "". That is the only place the stored cache format is exercised directly, and it only proves a negative.

That is the weakness. If the getter rejected every hand-written entry, that assertion would still hold. It could fail to parse the timestamp, ignore the lifetime, or treat anything unexpected as empty. The test says "it expires", but it never shows that the entry was valid to begin with. The getter could also use a fixed maximum age and ignore the number after the dash, and the test would not notice, because ten seconds with a lifetime of 5 is expired under almost any rule.

So the cache needs cases on both sides of the boundary. An entry saved just now with a lifetime of 5 must come back unchanged. An entry saved ten seconds ago with a lifetime of 60 must also come back, which shows that the stored lifetime is what decides. The same ten-second-old entry with a lifetime of 5 must be gone, and so must an entry saved two minutes ago with a lifetime of 60. These four cases go into one test, each overwriting the previous entry. The existing test shows that `getLevelData` reads what was just written to `DataCache`, so each write is seen straight away.

The unit of the lifetime is probably seconds. The existing case, ten seconds old with a lifetime of 5, is expired, which rules out anything coarser. A ten-second-old entry with a lifetime of 60 being served rules out milliseconds. The new cases pin that down rather than leave it implied.

Writing the format string out four or five times is error-prone and hides the intent, so I add a private helper that takes the saved-at time, the lifetime in seconds and the data. It formats them as `%013d-%d %s`. For the existing case, `tenSecondsAgo`, 5 and `{"levels":[1]}` give exactly the same string as today's literal format: the 13-digit padded timestamp, "-5 ", then the JSON. So the existing check keeps its meaning and gets shorter. Its comment changes to describe the entry in terms of the helper's arguments, and the part saying the getter no longer returns it stays. The helper is an instance method, because it needs `context`.

Then there is what happens after expiry. The existing test shows that each failed fetch, whether bad JSON, a 404 or a refused connection, returns null and leaves the cache as it was. With an expired entry in the cache, that means a 404 must return null and the getter must still return "". The stale `{"levels":[1]}` must not reappear. A following successful fetch of `{"levels":[4]}` must return non-null, and the getter must then return `{"levels":[4]}`. The second test in the class already shows that a fetch fills the cache the getter reads, so this is the same path, only starting from an expired entry. These cases go in a second test, so that a failure clearly points either at the lifetime rule or at the refresh behaviour.

Here is one example. Today, an entry built from the current time with lifetime 5 and `{"levels":[1]}` is never tested. With the new test, `getLevelData("")` must return `{"levels":[1]}`. Another: an entry saved `now - 10000` with lifetime 60 and `{"levels":[2]}` must return `{"levels":[2]}`. The same timestamp with lifetime 5 must return "", and an entry saved `now - 120000` with lifetime 60 must return "".

For timing, I capture `now` once at the start of the lifetime test. The fresh case then has about five seconds of margin, and the ten-second-old lifetime-60 case has fifty. Neither sits near the boundary, so slow test machines do not make them flaky. The expired cases are five and sixty seconds past the boundary for the same reason.

The new tests do not touch `cash.api.url` and do not need `await`, because `fetch()` and `getLevelData` are used synchronously here, just as in the existing test. The `await` helper that the push tests call keeps its signature and behaviour. No existing assertion is dropped or loosened: the rewritten expiry check compares the same string against "".

Finally, two comments need updating. The file header should say that cache entries are also written by hand to test their lifetime, and the class javadoc should mention the cache lifetime next to level data.

@@ -4,7 +4,8 @@
  * through FileUtils, and reports through AnswerAdapter's like button. That work finishes on other
  * threads, so tests poll with await, which also runs the main looper so callbacks posted there can
  * complete. Setup also marks external storage as mounted and places an UnityPlayerActivity
- * instance in sPlayerActivity; teardown clears it.
+ * instance in sPlayerActivity; teardown clears it. Level cache entries are also written by hand,
+ * in their stored format, to check how long the getter keeps serving them.
  */
 package server;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Level data, level screenshots and behaviour reports against the server stand-in. */
+/** Level data and its cache lifetime, level screenshots and behaviour reports against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
     private GameServer server;
@@ -106,10 +107,41 @@
         // After all three failures, the earlier good data is still returned.
         assertEquals("{\"levels\":[1]}", LevelBridge.getLevelData(""));
         long tenSecondsAgo = System.currentTimeMillis() - 10000;
-        // A hand-written cache entry: a 13-digit zero-padded timestamp from ten seconds ago, a
-        // dash, 5, a space, then the data. The getter no longer returns it.
-        DataCache.getDefault(context).putString("LEVEL_CACHE_KEY", String.format("%013d-5 {\"levels\":[1]}", tenSecondsAgo));
-        assertEquals("", LevelBridge.getLevelData(""));
+        // A hand-written cache entry saved ten seconds ago with a lifetime of 5. The getter no
+        // longer returns it.
+        putLevelCache(tenSecondsAgo, 5, "{\"levels\":[1]}");
+        assertEquals("", LevelBridge.getLevelData(""));
+    }
+
+    @Test
+    public void cachedLevelDataIsServedUntilItsLifetimeEnds() throws Exception {
+        long now = System.currentTimeMillis();
+        // Saved just now with a lifetime of 5: the entry is valid and served as stored.
+        putLevelCache(now, 5, "{\"levels\":[1]}");
+        assertEquals("{\"levels\":[1]}", LevelBridge.getLevelData(""));
+        // Ten seconds old with a lifetime of 60: the stored lifetime decides, not a fixed age.
+        putLevelCache(now - 10000, 60, "{\"levels\":[2]}");
+        assertEquals("{\"levels\":[2]}", LevelBridge.getLevelData(""));
+        // The same age with a lifetime of 5 has expired.
+        putLevelCache(now - 10000, 5, "{\"levels\":[2]}");
+        assertEquals("", LevelBridge.getLevelData(""));
+        // Two minutes old with a lifetime of 60 has expired too.
+        putLevelCache(now - 120000, 60, "{\"levels\":[3]}");
+        assertEquals("", LevelBridge.getLevelData(""));
+    }
+
+    @Test
+    public void anExpiredEntryStaysGoneUntilAFetchReplacesIt() throws Exception {
+        putLevelCache(System.currentTimeMillis() - 10000, 5, "{\"levels\":[1]}");
+        assertEquals("", LevelBridge.getLevelData(""));
+        // A failed fetch leaves the cache as it was, so the stale data does not come back.
+        server.levelData = null; // 404
+        assertNull(new LevelDataFetcher(context).fetch());
+        assertEquals("", LevelBridge.getLevelData(""));
+        // A good response replaces the expired entry.
+        server.levelData = "{\"levels\":[4]}";
+        assertNotNull(new LevelDataFetcher(context).fetch());
+        assertEquals("{\"levels\":[4]}", LevelBridge.getLevelData(""));
     }
 
     @Test
@@ -172,4 +204,12 @@
         // Returns null for a missing file so that await keeps polling.
         return file.exists() ? Files.readAllBytes(file.toPath()) : null;
     }
+
+    /**
+     * Writes a level cache entry by hand in its stored format: a 13-digit zero-padded timestamp,
+     * a dash, the lifetime in seconds, a space, then the data.
+     */
+    private void putLevelCache(long savedAt, int lifetimeSeconds, String data) {
+        DataCache.getDefault(context).putString("LEVEL_CACHE_KEY", String.format("%013d-%d %s", savedAt, lifetimeSeconds, data));
+    }
 }
